When the dialog layout lacks several of the views this binding requires, binding fails with an exception that names only the first one. Someone reworking the layout, or maintaining a variant of it, has to fix one ID, run again and then discover the next, up to nine times. The failure should name every required view that is absent, in the order in which they are checked, with the first one still leading. When exactly one view is missing, the exception text must stay as it is today, and the exception type must not change either.

Today bind looks its views up one after another and leaves the labelled block at the first lookup that returns null. At that point id holds the resource ID of that one view, and the code after the block turns it into a full resource name and throws a NullPointerException with it. Nothing after the failing lookup is ever tried, so the exception cannot say anything about the remaining views. The scroll container comment states this outright: if both the scroll container and the message text are absent, only activity_dialog_scroll is reported.

That is a poor fit for how such a layout probably breaks. A renamed ID can go missing alone, but a restructured layout or a variant of it tends to lose several at once. If a nested scroll container holding the message is dropped, the message text goes with it. The person fixing it then learns about one ID per run, although everything needed for the full answer is already in hand when the exception is built.

Take a root where the header image and the title text are both absent. Under the present lines the message is "Missing required view with ID: com.galtator:id/activity_dialog_header", and the title only surfaces on the next attempt. With the new lines it becomes "Missing required view with ID: com.galtator:id/activity_dialog_header (also missing: com.galtator:id/activity_dialog_title)". With three absent, the later two share one pair of parentheses, separated by a comma and a space.

Now take a root where only the title is absent. The present text is "Missing required view with ID: com.galtator:id/activity_dialog_title", and the new text is the same character for character, because the parenthesis is opened only when a second absent view turns up. I want that property, since a single missing view is the case where the current message is already complete. I also keep the leading words and the first name unchanged in the plural case, so anything that matches on the start of the text keeps matching.

The obvious alternative is to drop the early exit, do all the lookups, and collect the nulls as they come. That would mean reworking each check in bind and then testing at the end whether anything was collected before constructing the binding. It would also touch the successful path, which has no problem. I prefer to leave the lookups and their order alone and do the extra work only once binding has already failed. A successful bind then performs exactly the lookups it performs now.

The failure path needs to know which IDs are required, and in the present code that knowledge lives only in the sequence of checks. So I put the nine IDs in a private array, REQUIRED_VIEW_IDS, in the same order as the checks, and let a private helper, describeMissingViews, walk it. The helper starts from the ID that caused the exit and skips that one in the loop, so it never appears twice. Because the orders agree, every other absent view comes later in the array, and the report reads in check order.

The cost is that the IDs are now written in two places, and I accept it because of how it fails. If someone adds a check to bind and forgets the array, that view is still reported whenever it is the first one missing, since the leading name comes from id and not from the array. The only loss is its mention among the others. The reverse slip, an ID left in the array after its check is gone, could at worst add a superfluous name to a binding that has failed anyway. A comment on the array says the two must match.

One edge case is a view that is present under the right ID but has the wrong type. The helper only compares the lookup result with null and assigns it to nothing narrower than View, so such a view counts as present and cannot cause a cast failure while the message is being built. The exception that comes out is still the one about missing views.

Several comments would become untrue and have to follow. The class comment says the exception names the missing view's resource, the Chinese comment above the labelled block says the same, and the scroll container comment says only one of two absent views is reported. The bind documentation gains a throws entry, because the content of that exception is now something a reader may want to rely on. The comment explaining id after a break remains correct, since id is still the first missing view.

A test should bind a root lacking one view and compare the whole message with the present text. A second should remove the header and the title and check both names, their order and the closing parenthesis. A third should use a LinearLayout with no children and expect nine names with activity_dialog_close leading, which also guards the array against falling out of step with the checks. A complete layout should still bind without an exception.

@@ -3,8 +3,8 @@
  * content ConstraintLayout, a button bar and a NestedScrollView with message text. Creation always
  * passes through bind, since either inflate overload inflates the layout and forwards the root.
  * bind checks nine IDs in a fixed order before calling the private constructor. A missing view
- * aborts the whole binding with an exception naming its resource, so a partially filled binding is
- * never returned.
+ * aborts the whole binding with an exception naming every required view that is absent, the first
+ * one in check order leading, so a partially filled binding is never returned.
  */
 package com.galtator.databinding;
 
@@ -28,6 +28,21 @@
  * 活动弹窗布局视图绑定。
  */
 public final class LayoutActivityDialogBinding implements ViewBinding {
+
+    /**
+     * 必需视图的资源 ID，内容与顺序须和 bind 中的检查保持一致。
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.activity_dialog_close,
+            R.id.activity_dialog_header,
+            R.id.activity_dialog_footer,
+            R.id.activity_dialog_title,
+            R.id.activity_dialog_subtitle,
+            R.id.activity_dialog_content,
+            R.id.activity_dialog_buttons,
+            R.id.activity_dialog_scroll,
+            R.id.activity_dialog_message
+    };
 
     /**
      * 视图绑定根布局。
@@ -164,13 +179,14 @@
      *
      * @param rootView 视图绑定根布局。
      * @return 活动弹窗布局视图绑定。
+     * @throws NullPointerException 缺少必需视图时抛出，消息中列出所有缺失视图的资源名。
      */
     @NonNull
     public static LayoutActivityDialogBinding bind(@NonNull View rootView) {
         // After a break, id is the resource ID of the first missing view. With the close image
         // present but the header image absent, id is R.id.activity_dialog_header.
         int id;
-        // 任一必需视图缺失时跳出，并报告其资源名。
+        // 任一必需视图缺失时跳出，并报告所有缺失视图的资源名。
 missingId:
         {
             id = R.id.activity_dialog_close;
@@ -218,7 +234,7 @@
             }
 
             // The scroll container is checked before the message text, so if both are absent
-            // activity_dialog_scroll is the one reported.
+            // activity_dialog_scroll is reported ahead of activity_dialog_message.
             id = R.id.activity_dialog_scroll;
             NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
             if (scrollView == null) {
@@ -237,9 +253,35 @@
             // same object.
             return new LayoutActivityDialogBinding((LinearLayout) rootView, closeImage, headerImage, footerImage, titleText, subtitleText, contentLayout, buttonBar, scrollView, messageText);
         }
-        // getResourceName gives the full name, for example "com.galtator:id/activity_dialog_title",
-        // which is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The description starts with the first missing view and is appended to the message.
+        String missingId = describeMissingViews(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * 描述所有缺失的必需视图。
+     *
+     * @param rootView 视图绑定根布局。
+     * @param firstMissingId 首个缺失视图的资源 ID。
+     * @return 首个缺失视图的资源名，其余缺失视图的资源名附在括号内。
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        // getResourceName gives the full name, for example "com.galtator:id/activity_dialog_title".
+        StringBuilder description = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        boolean hasOthers = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            description.append(hasOthers ? ", " : " (also missing: ");
+            description.append(rootView.getResources().getResourceName(id));
+            hasOthers = true;
+        }
+        // With a single missing view the description is its bare resource name.
+        if (hasOthers) {
+            description.append(')');
+        }
+        return description.toString();
+    }
 }
